The CVA state type is meant to be a closed set of three cases: an error, a CVA that exists, and no CVA. Today nothing enforces that. Any code can add a fourth kind of state, which the observers that branch on the three known cases silently ignore. Any code can also create its own "no CVA" object, which never equals the shared one, so comparisons and change detection see a state change where there is none. Only the three known cases should be possible, and "no CVA" should always be the single shared value.

CvaState is an abstract base with three nested final subclasses. Error carries a RequestFailedCause, HasCva carries a DocumentForSearch, and NoCva is a payload-free case that exposes a static `instance`. Both base constructors, the one taking a DefaultConstructorMarker and the no-argument one, are public. NoCva's own constructor is public too. So the closed shape that the rest of the program assumes is only a convention.

I know how the state is consumed. The home observer runs an instanceof chain over CvaState.Error, CvaState.HasCva and CvaState.NoCva, with nothing after the last branch. Several view models build states from the same three cases and always reach the empty case through `CvaState.NoCva.instance`. Kotlin code probably also treats the type as sealed when it branches with `is` checks. If a class elsewhere extends CvaState, which the public constructors allow, its value reaches the observer and falls through every branch. The UI then silently keeps whatever it showed before, with no error and no log.

The NoCva constructor causes a second, quieter problem. NoCva overrides neither equals nor hashCode. Its body is just the static field and the constructor. Equality for it is therefore identity. Take `CvaState.NoCva x = new CvaState.NoCva();`. Today `x == CvaState.NoCva.instance` is false, and so is `x.equals(CvaState.NoCva.instance)`. Anything that compares states to decide whether the UI must refresh treats two "no CVA" states as different. Anything that checks against `instance` by identity misses such a value. The shared `instance` only protects callers who happen to use it.

The fix I want is to make the closed shape structural. Both CvaState constructors become private, and so does the NoCva constructor. Java lets nested classes call private members of their enclosing top-level class, so Error, HasCva and NoCva keep calling `super(null)` unchanged. `super(null)` still resolves to the DefaultConstructorMarker overload, because the no-argument constructor cannot accept an argument. Inside NoCva, the `instance` initializer `new CvaState.NoCva()` is in the same class and stays legal. Once the constructors are private, no code outside this file can subclass CvaState, and no code outside NoCva can create a second NoCva.

I considered the other fix the code suggests: give NoCva its own equals and hashCode, matching what Error and HasCva already have. That would hide the identity problem for equality checks. It would not stop identity checks against `instance` from failing, and it would leave the hierarchy open. It treats a symptom. Making the singleton the only possible value removes the cause, and it costs nothing at the call sites, since they already go through `instance`.

I am keeping the no-argument constructor, only making it private. Something may rely on its presence, and removing it is not part of this fix. I am also leaving the public `cause` and `cva` fields, the `instance` field name and the equals, hashCode and toString of Error and HasCva alone. The observer reads `.cause` directly, and Kotlin code reads `state.cva`. Both must keep working exactly as they do.

Compatibility is the main edge case. Every construction I know of uses `CvaState.Error(...)`, `CvaState.HasCva(...)` or `CvaState.NoCva.instance`. The Error and HasCva constructors stay public, so all of those still compile and produce the same values. Only `new CvaState.NoCva()` from outside NoCva and subclassing CvaState from outside the file stop compiling, and those are exactly the two misuses this change targets. If some other part of the program does subclass CvaState or call the NoCva constructor, the build will say so at once. That is the right place to find it. The alternative is an observer that quietly does nothing.

Construction is the only thing that changes at runtime. `CvaState.NoCva.instance` is still created once when NoCva is initialized. `new CvaState.Error(RequestFailedCause.OTHERERROR)` still builds the same object with the same equality and hash code. HasCva(doc) still wraps the document as before. After the change, any NoCva value the program can hold is `instance`, so `state == CvaState.NoCva.instance` is true whenever `state instanceof CvaState.NoCva` is true. Before, only the second of those was guaranteed.

I will add short comments at the base constructors and at the NoCva constructor. They say why these are private: the set of states is closed, and NoCva is only ever the shared instance. Without them, a later reader could widen the visibility again to "make a test easier" and bring back the silent fall-through.

A test should check the guarantees, not the implementation detail. Through reflection, it can assert that every declared constructor of CvaState and of CvaState.NoCva is private. It should assert that `CvaState.NoCva.instance` is an instance of CvaState.NoCva and is the same reference on every access. It should also check that two Error values built with the same cause are still equal, and that HasCva with the same document is still equal, so the value cases behave as they do today.

@@ -9,10 +9,13 @@
 
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0003\u0003\u0004\u0005B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0003\u0006\u0007\b\u00a8\u0006\t", d2 = {"Lfr/ixneria/dmp/ui/viewmodels/CvaState;", "", "()V", "Error", "HasCva", "NoCva", "Lfr/ixneria/dmp/ui/viewmodels/CvaState$Error;", "Lfr/ixneria/dmp/ui/viewmodels/CvaState$HasCva;", "Lfr/ixneria/dmp/ui/viewmodels/CvaState$NoCva;", "app_productionRelease"}, mv = {1, 1, 16})
 public abstract class CvaState {
-    public CvaState(DefaultConstructorMarker marker) {
+    // The set of states is closed: only the nested Error, HasCva and NoCva
+    // types may extend this class, so code that branches on those three
+    // cases never receives a state it does not know about.
+    private CvaState(DefaultConstructorMarker marker) {
     }
 
-    public CvaState() {
+    private CvaState() {
     }
 
     public static final class Error extends CvaState {
@@ -90,7 +93,9 @@
     public static final class NoCva extends CvaState {
         public static final CvaState.NoCva instance = new CvaState.NoCva();
 
-        public NoCva() {
+        // Only the shared instance may exist, so every NoCva value is
+        // identical to it and comparisons between states stay reliable.
+        private NoCva() {
             super(null);
         }
     }
